The check that closing the main window ends the program is fragile. If the "Match the Graphs" frame is not yet showing when the child process looks for it, nothing gets closed. The child then runs until the 60-second limit, and the test fails with a bare "expected true". The child should wait for the window, then close it. If the window never appears, the test should fail soon, with a message that says why.

The test launches this class's own `main` in a second JVM. That `main` calls `graph_matching_v1.main(args)`, then loops over `Frame.getFrames()` once, inside `onSwing`, and sends WINDOW_CLOSING to any frame titled "Match the Graphs". There is a single look and no waiting, and it does not check that anything was found. If the program's main builds or shows its window after returning, the loop matches nothing, which is probably possible if that main hands the view to the event thread. In that case the child keeps running, because the window it opened is still alive. The parent's `process.waitFor(60, TimeUnit.SECONDS)` returns false after a full minute. The `assertTrue` then fails with no message, so a reader cannot tell a missing window from a program that really fails to exit.

My fix works in the child. It polls for the window the same way `waitUntil` does: every 50 ms, up to 300 tries. It looks for a frame with that title that `isShowing()`, so a built but hidden frame does not count. I cannot simply call `waitUntil` there. A failed `assertTrue` in the child's main thread would only print a stack trace, and the JVM would stay up because of the live window. So if no window appears, the child calls `System.exit(2)`. The parent then sees exit code 2 after about 15 seconds instead of a 60-second timeout.

I pull the search into a small static helper that returns the showing frame or null. Both the polling loop and the dispatch inside `onSwing` use it, so the title test lives in one place.

`main` now sleeps, so its signature gains `throws InterruptedException`. That is still a valid entry point. In the parent test, both assertions get messages:
- The timeout message says the program was still running after its window was closed.
- The exit-code message says that 2 means the window never appeared.

The 60-second limit and the expected code 0 stay as they are, so no check becomes looser.

Two examples:
- The window shows only after `graph_matching_v1.main` returns. Today the single loop finds nothing and the test fails after 60 seconds with "expected: <true> but was: <false>". With the new lines, the child waits until the frame shows, closes it, and the test passes if the program then exits with 0.
- The window never shows at all. Today this is the same silent 60-second failure. With the new lines, the child exits with 2 after about 15 seconds, and the test fails on the exit-code assertion with a message naming the cause.

The case this check exists for is kept: a window that is found and closed, but whose program keeps running, still times out and fails.

@@ -335,22 +335,33 @@
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName()).inheritIO().start();
     try {
-      assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-      assertEquals(0, process.exitValue());
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program was still running 60 seconds after its main window was closed");
+      // Exit code 2 comes from main below when no showing "Match the Graphs" frame ever appeared.
+      assertEquals(0, process.exitValue(), "exit code 2 means the main window never appeared, so nothing was closed");
     } finally {
       process.destroyForcibly();
     }
   }
 
   /** Run in its own process by the test above: starts the program as a user does, then closes its main window. */
-  public static void main(String[] args) {
-    // Starts the program through its own main, then sends WINDOW_CLOSING to the "Match the Graphs"
-    // frame, as its close button would.
+  public static void main(String[] args) throws InterruptedException {
+    // Starts the program through its own main, waits up to about 15 seconds for the "Match the
+    // Graphs" frame to show, then sends it WINDOW_CLOSING, as its close button would. If it never
+    // shows, exit code 2 tells the test above so, instead of leaving this process running.
     graph_matching_v1.main(args);
-    onSwing(() -> {
-      for (Frame frame : Frame.getFrames()) {
-        if ("Match the Graphs".equals(frame.getTitle())) frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-      }
-    });
+    for (int i = 0; i < 300 && mainWindow() == null; i++) Thread.sleep(50);
+    if (mainWindow() == null) System.exit(2);
+    onSwing(() -> {
+      Frame frame = mainWindow();
+      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    });
+  }
+
+  /** The showing frame titled "Match the Graphs", or null while there is none. */
+  static Frame mainWindow() {
+    for (Frame frame : Frame.getFrames()) {
+      if ("Match the Graphs".equals(frame.getTitle()) && frame.isShowing()) return frame;
+    }
+    return null;
   }
 }
